Goods cards are awkward to use with a screen reader. The card gets no spoken text of its own, so what is announced depends on how its inner text views are laid out. Every buy button is announced with the same text, with no hint of which goods it buys.

A card should be announced as one phrase that starts with the title, followed by the promotion, the price with its price tag, and the shop. Each buy button should be announced with its goods' title. Blank or repeated values must not be spoken. Visible content and tap behaviour stay the same.

On each bind, `bindView` sets a click listener on `b.root` and another on `b.tvBuy`, then passes `shop_name`, `price`, `title`, `price_tag_str` and `shop_type` to `a.s` together with their text views. Nothing next to those calls sets a `contentDescription`. The card is one clickable container, so a screen reader such as TalkBack probably assembles its announcement from the child views in layout order. The buy button is a second clickable target, and it is announced only with its own text.

That causes two problems. The order of the spoken card is a side effect of the layout, so the shop or a tag can come before the title. The buy button is worse: the bind code never gives it any item-specific text, so when a user moves from one button to the next, they hear the same word each time. The item is already available at bind time, so this is the natural place to supply both descriptions.

I will set `contentDescription` on `b.root` and on `b.tvBuy`, and leave the inner text views alone. Describing each text view separately would not fix the order, and reordering the layout for speech would change what sighted users see. I build the card text from the item's fields and not from the views, because a recycled view might still hold text from an earlier item. The one exception is the button label, which I read from `b.tvBuy.text`: the bind code does not write it, and reusing it keeps the spoken word identical to the visible one without a hard-coded string in one language.

The card's order is title, promotion, price, shop type and shop name, separated by a comma and a space so that the reader pauses between them. `price_tag_str` needs care, since it probably qualifies the price. I join it to the price with a space as a single part, and leave it out of the speech when there is no price. Joining them also matters for removing duplicates: if the promotion text happened to equal the bare price, treating the tag and price as separate parts could leave the tag spoken without its number.

Take an item with title "Steel kettle", promotion "20 off", price "59", price tag "After coupon", shop type "Flagship" and shop name "Kettle House", on a button that reads "Buy". Today the bind code gives neither the card nor the button a description. With the change, the card's description is "Steel kettle, 20 off, After coupon 59, Flagship, Kettle House" and the button's is "Buy, Steel kettle".

A sparser item shows the filtering. With title " Mug ", a null promotion, an empty price, price tag "After coupon", and "Tea Shop" as both shop type and shop name, the card's description becomes "Mug, Tea Shop". The title is trimmed, the promotion and the lone price tag are skipped, and the shop is spoken once. If every field is blank, the description is null and the reader goes back to the views inside the card. A blank title likewise gives the button a null description, so its own text is read.

Holders are reused, so both descriptions have to be assigned on every bind, including when the value is null. Otherwise a card without a title could keep announcing the goods it showed before. The dialog that shows these goods constructs the adapter without arguments and configures it in an `apply` block, so it needs no change.

A test should bind the two items above and compare both descriptions exactly. It should then bind an item with only blank fields to the same holder and expect null on the card and the button. It is also worth checking that tapping the card and tapping the button still invoke `onItemClick` and `onMallClick` with the bound item. Any UI test that finds these views by content description would see the new values, so that still has to be checked.

@@ -3,6 +3,9 @@
  * the main picture. Tapping the whole card calls onItemClick, and tapping the buy button calls
  * onMallClick, each with the bound item. Each optional view is set in both branches, so a recycled
  * row does not keep the state of the item it showed before.
+ *
+ * For screen readers the card is announced as one phrase that starts with the title, and each buy
+ * button is announced together with the title of the goods it belongs to.
  */
 package com.privinia.android.module.home.ui.adapter
 
@@ -33,11 +36,15 @@
         b.tvBuy.setOnClickListener {
             onMallClick?.invoke(item)
         }
+        // The button text is the same on every card, so the title tells the buttons apart.
+        b.tvBuy.contentDescription = buyDescription(b.tvBuy.text, item)
         a.s(b.tvMall, item.shop_name)
         a.s(b.tvPrice, item.price)
         a.s(b.tvTitle, item.title)
         a.s(b.tvPriceTag, item.price_tag_str)
         a.s(b.tvPicTag, item.shop_type)
+        // Assigned even when null, so a recycled row does not announce its previous item.
+        b.root.contentDescription = cardDescription(item)
 
         // A null or empty promotion makes the tag INVISIBLE, so it still takes up its space in the
         // layout.
@@ -65,4 +72,36 @@
         picLoader.error = R.drawable.loading_image_error
         picLoader.into(b.ivPic)
     }
+
+    // Spoken text for the whole card. Null when every field is blank, so that the screen reader
+    // falls back to the views inside the card.
+    private fun cardDescription(item: CommonGoodsData): String? {
+        // The price tag is spoken only together with a price.
+        val price = spokenText(item.price)?.let { price ->
+            listOfNotNull(spokenText(item.price_tag_str), price).joinToString(" ")
+        }
+        val parts = listOfNotNull(
+            spokenText(item.title),
+            spokenText(item.promotion),
+            price,
+            spokenText(item.shop_type),
+            spokenText(item.shop_name)
+        )
+        return spokenText(parts.distinct().joinToString(SPOKEN_SEPARATOR))
+    }
+
+    // Spoken text for the buy button. Null without a title, so that the button's own text is read.
+    private fun buyDescription(label: CharSequence?, item: CommonGoodsData): String? {
+        val title = spokenText(item.title) ?: return null
+        return listOfNotNull(spokenText(label), title).joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun spokenText(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Screen readers pause briefly at a comma.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
